DELETE requests do not get the server address prefixed the way GET, POST and PUT requests do. So a relative path such as "message/1" goes out as a bare path and cannot reach the server. DELETE requests should resolve relative URLs exactly like the other methods.

In sendRequest, the GET, POST and PUT branches each pass request.getUrl() through buildUrl. That turns any URL not starting with "http" into a full address: serverUrlPrimary + "/" + path when logged in, or serverUrlRemote + path otherwise. The DELETE branch is different. It hands request.getUrl() straight to client.delete, and its comment states this as if it were intended. Nothing supports that. Every caller builds an ApiRequest the same way, and a relative DELETE URL has no scheme or host, so the client probably can't execute it. The handler then gets a failure instead of the server's answer. An absolute URL works today only because buildUrl would have left it unchanged anyway.

I could just wrap the DELETE argument in buildUrl. But the real cause is that the URL is resolved separately in each branch, which is how one branch got left out. So I resolve it once before the switch and pass the same local url to every client call. That way a future method can't skip it either. The resolution still happens after the cache-mode check, so clearing cookies keeps its position relative to sending. The only other effect is that buildUrl now also runs for an unknown type code. It only reads AppConfig and builds a string, and that branch still sends nothing, so the handler is still never called there.

The DELETE comment has to change because it would become false. It should still say that DELETE takes no parameters, since client.delete is still called with just the URL and the handler. Adding parameters would be a separate change.

Examples: with loggedIn true and URL "message/1", DELETE today sends "message/1" unchanged. After the change it sends serverUrlPrimary + "/message/1", the same address a GET to that path would use. With URL "http://host/x", both versions send it unchanged. A test should queue a DELETE with a relative URL and assert that the outgoing request's address starts with the configured server URL. It should do this in both the logged-in and logged-out states, and also check that absolute URLs pass through untouched.

@@ -53,20 +53,23 @@
             clearCookies();
         }
 
+        // Every method resolves relative URLs the same way.
+        String url = buildUrl(request.getUrl());
+
         switch (request.getRequestType()) {
         case 1:
             RequestParams params = request.getParams();
-            client.get(buildUrl(request.getUrl()), params, request.getHandler());
+            client.get(url, params, request.getHandler());
             break;
         case 2:
-            client.post(buildUrl(request.getUrl()), request.getParams(), request.getHandler());
+            client.post(url, request.getParams(), request.getHandler());
             break;
         case 3:
-            client.put(buildUrl(request.getUrl()), request.getParams(), request.getHandler());
+            client.put(url, request.getParams(), request.getHandler());
             break;
         case 4:
-            // DELETE sends request.getUrl() as given, without buildUrl, and takes no parameters.
-            client.delete(request.getUrl(), request.getHandler());
+            // DELETE takes no parameters; its URL is resolved like the other methods.
+            client.delete(url, request.getHandler());
             break;
         // An unknown type code sends nothing, and the handler is never called.
         default:
